When the platform reuses an existing content-management database, the docstore is seeded only with its owner account, tablespaces and filegroups. Its JDBC URL and runtime user and password always stay as the install model reports them. The global schema, by contrast, takes all three from configuration. If a docstore has moved or its runtime credentials have changed, there is no way to say so in configuration.

Please support optional overrides for the docstore: `bbconfig.cs.existing.docstore.jdbcurl`, `bbconfig.cs.existing.docstore.user` and `bbconfig.cs.existing.docstore.user.pass`. Each should apply only when set to a non-blank value. Otherwise the stored setting is kept exactly as today.

Today `getKnownDocumentStores` finds the docstore whose name matches `bbconfig.cs.existing.docstore.name` and hands it to `seedDocstoreInfo`. That method sets the owner username and password when the info implements `NeedsDatabaseOwnerInfo`. It then sets table, index and BLOB tablespaces and filegroups when the matching interfaces are present. It never touches the docstore's JDBC URL or its runtime username and password. Those stay whatever the model loaded for the existing docstore.

The global schema is handled differently. `seedGlobalInfo` sets the entered JDBC URL through `NeedsJDBCURL`, and it sets `getUsername()` and `getPassword()` on every database type. So an administrator can repoint and re-credential the global schema from configuration, but not the docstore that sits beside it. If the docstore database has moved, or its runtime account's password has been rotated, an upgrade or reconfigure against the existing installation probably runs with stale connection settings. Configuration offers no remedy.

What I want is three optional docstore properties that mirror the global ones: `bbconfig.cs.existing.docstore.jdbcurl`, `bbconfig.cs.existing.docstore.user` and `bbconfig.cs.existing.docstore.user.pass`. The names follow the existing `bbconfig.cs.existing.global.jdbcurl`, `.global.user` and `.global.user.pass` pattern, so they will look familiar to anyone who already edits those.

The key design choice is that these are overrides, not mandatory settings. The global seeding writes `_props.getProperty(...)` straight into `setValue`. An unset property there passes null, and that is acceptable because the global settings are expected to be configured. For the docstore that would be a regression. Every site that has never heard of these keys would suddenly have its stored URL and credentials replaced with null. So the new values must be written only when the property is actually configured. When it is absent, `seedDocstoreInfo` must leave the field exactly as the model provided it.

I also want blank values to count as not configured. Configuration files often carry a key with an empty value. Treating `bbconfig.cs.existing.docstore.jdbcurl=` as "set the URL to an empty string" would break the connection as surely as null would. I will put that rule in one small protected helper, `getOverride`. It returns null when the property is missing or trims to nothing, and otherwise returns the value unchanged.

I deliberately do not return a trimmed value. The existing seeding passes values through untouched, and a password can legitimately begin or end with a space. Trimming is used only to decide whether anything is there. The trade-off is that an override cannot set an empty password. That seems right for a runtime database account, and the stored value is kept in that case anyway.

I considered routing the existing docstore properties (owner, tablespaces, filegroups) through the same helper. That would change behaviour: today an unset tablespace property writes null into the setting, and some caller may rely on that. So the existing lines stay as they are, and only the three new keys use the blank-means-unset rule.

The JDBC URL override stays guarded by `instanceof NeedsJDBCURL`, just as in `seedGlobalInfo`. A docstore type without an entered URL simply ignores the property. Username and password go through `getUsername()` and `getPassword()` on `DatabaseInfo`, which `seedGlobalInfo` already calls on the same parameter type, so no new imports are needed. The three overrides are independent of each other. A site can rotate only the password and set only `.user.pass`, and the stored username stays.

I am not extending the Windows-only driver class seeding to the docstore. `seedMssqlInfo` is called only on the global schema today. The driver choice is a separate concern from letting configuration repoint the docstore, so it stays out of this change.

Take two examples. With none of the new keys present, `getOverride` returns null three times, no new `setValue` call happens, and the docstore info looks exactly as it does today after seeding. Now suppose `bbconfig.cs.existing.docstore.user` is `cms_rt`, `bbconfig.cs.existing.docstore.user.pass` is `s3cret`, and `bbconfig.cs.existing.docstore.jdbcurl` is `"   "`. Today none of them has any effect. Afterwards, `getUsername().setValue("cms_rt")` and `getPassword().setValue("s3cret")` are called, while the URL is left alone because the blank value counts as unset.

Callers need no change. `XythosDbConnection` still constructs the factory from the same `Properties`, and the installer's `instanceof XEDMDbFactory` check is unaffected. The only behaviour a caller can notice is that configured overrides now reach the docstore. The documentation needs matching updates in three places: the class comment, the description on `getKnownDocumentStores`, and the `seedDocstoreInfo` comment, which currently says docstore information covers only owner credentials and storage locations.

A test should build a docstore info stub implementing `NeedsJDBCURL` and check four cases. With the keys unset, the URL, username and password are never written. With blank values, they are likewise left untouched. With non-blank values, each is written exactly as given, including surrounding spaces in a password. With only the password key set, the password is updated and the username is not touched. A direct test of `getOverride` with null, "", "  " and a real value would pin down the blank rule as well.

@@ -28,6 +28,10 @@
  * During {@link #getKnownDocumentStores(InstallModel)}, load docstore info based on
  * settings loaded from configuration files.
  *
+ * The docstore's JDBC URL and runtime user/password are left as the model reports them
+ * unless the optional docstore properties are configured with non-blank values, in which
+ * case those values override the stored connection settings.
+ *
  */
 public class XEDMDbFactory implements XythosDbFactory
 {
@@ -86,7 +90,9 @@
   /**
    * Access all known docstores associated with our installation model and
    * pick the one named by the configured existing docstore name.  It is then
-   * seeded with the configured docstore settings.  An installation which
+   * seeded with the configured docstore settings; the optional JDBC URL and
+   * runtime user/password overrides are applied only when they are configured
+   * with non-blank values.  An installation which
    * does not know about the existing docstore cannot properly upgrade
    * Xythos.
    *
@@ -197,6 +203,10 @@
    * information requires owner user/passwords and tablespaces/filegroups
    * for tables, indexes and BLOBs.
    *
+   * The JDBC URL and runtime user/password may optionally be overridden.  These
+   * are only written when configured with non-blank values; otherwise the values
+   * already known for the existing docstore are kept.
+   *
    * Additionally, options for tablespace/filegroup are available in case
    * they provision space to different directory paths.
    *
@@ -212,6 +222,15 @@
       l_ownerInfo.getDatabaseOwnerPassword().setValue(_props.getProperty("bbconfig.cs.existing.docstore.privilegeduser.pass"));
     }
 
+    // The JDBC URL is only overridden when configured, so the docstore keeps the location
+    // recorded for the existing installation unless it is explicitly pointed elsewhere.
+    String l_jdbcUrl = getOverride("bbconfig.cs.existing.docstore.jdbcurl");
+    if (l_jdbcUrl != null && p_info instanceof NeedsJDBCURL)
+    {
+      NeedsJDBCURL l_jdbcInfo = (NeedsJDBCURL)p_info;
+      l_jdbcInfo.getEnteredJDBCURL().setValue(l_jdbcUrl);
+    }
+
     if (p_info instanceof NeedsStandardTablespaces)
     {
       NeedsStandardTablespaces l_tableSpace = (NeedsStandardTablespaces)p_info;
@@ -237,6 +256,38 @@
       NeedsBLOBFilegroups l_FileGroup = (NeedsBLOBFilegroups)p_info;
       l_FileGroup.getBLOBFilegroup().setValue(_props.getProperty("bbconfig.cs.existing.docstore.filegroup.blob"));
     }
+
+    // Runtime credentials are overridden independently, so a rotated password can be
+    // supplied without restating the username.  Unset or blank values keep the stored ones.
+    String l_user = getOverride("bbconfig.cs.existing.docstore.user");
+    if (l_user != null)
+    {
+      p_info.getUsername().setValue(l_user);
+    }
+
+    String l_password = getOverride("bbconfig.cs.existing.docstore.user.pass");
+    if (l_password != null)
+    {
+      p_info.getPassword().setValue(l_password);
+    }
+  }
+
+  /**
+   * Read an optional override from the configuration.  Unset and blank values both count
+   * as not configured, so an empty entry in a configuration file does not wipe out a
+   * stored setting.
+   *
+   * @param p_key property name to read
+   * @return the configured value unchanged, or null when it is unset or blank
+   */
+  protected String getOverride(String p_key)
+  {
+    String l_value = _props.getProperty(p_key);
+    if (l_value == null || l_value.trim().length() == 0)
+    {
+      return null;
+    }
+    return l_value;
   }
 
 }
